The vertical marquee gives no clue when it does not behave as expected. `beginFlipping` quietly does nothing when fewer than two views are present. Null items passed to `addItem` or `addItems` vanish without a trace. A zero or negative interval handed to `setAnimInterval` is accepted silently. Anyone trying to work out why a notice bar never scrolls, or shows fewer entries than were supplied, has nothing in logcat to go on. I want the marquee's lifecycle and its ignored requests reported through the platform log. Callers must not see any change in behaviour.

The class is a `ViewFlipper` with a small lifecycle. Items go in through `addItem` or `addItems`. `beginFlipping` starts the cycle, `pauseFlipping` stops it, and `reset` stops it and clears every view. The `flipping` field mirrors what these methods last did. Several of these paths deliberately decline to act, and none of them reports it. `addItem` skips a null item. `addItems` skips nulls in its loop. `beginFlipping` only calls `startFlipping()` when `getChildCount() > 1`, so with zero or one view it returns and leaves `flipping` as it was. `setAnimInterval` passes any int straight to `setFlipInterval`.

Each of these choices is reasonable on its own, but together they make a common failure mode invisible. A caller can fill the list with data that happens to contain nulls, end up with a single child, call `beginFlipping`, and get a static bar with no hint of why. The existing comments already describe these silent branches, so the weakness is clear: the behaviour is intended, but it leaves no observable trail.

I am using `android.util.Log` with one class-level tag. It is the platform's own facility, it needs no new dependency, and it is what a maintainer reads in logcat. The tag "BaseVerticalMarqueeView" is exactly 23 characters, which stays within the platform's tag-length limit. Routine lifecycle events go out at debug level. The three places where a request is ignored or looks wrong go out at warn level: a null item in `addItem`, a refused `beginFlipping`, and a non-positive interval. That keeps the surprising cases visible without raising them to errors.

Several messages need the same picture of the view: child count, displayed child, the `flipping` flag and whether the underlying flipper is actually running. So I am adding a small private `describeState()` helper. It builds that summary from `getChildCount()`, `getDisplayedChild()` and `isFlipping()`, which come from `ViewFlipper` and its parents, plus the class's own `flipping` field. Putting `flipping` and `isFlipping()` side by side is deliberate. If the flag and the real flipper ever disagree, the log shows it at once. The helper is private, so no caller can come to depend on its text.

I considered a different fix: let `beginFlipping` return a boolean, or throw when there are too few views. Either would change the public contract, and the task wants behaviour untouched. Logging reports the refusal without changing the outcome. I also keep the null-list case of `addItems` as it is. The comment says it throws, and a log line there would only come before the same `NullPointerException`.

In `addItems` I count the null entries the loop skips and log one summary after it: how many items were added, how many nulls were skipped, and the resulting state. Each non-null item still goes through `addItem`, which logs its own debug line with the new child count. Nulls never reach `addItem` from this path, so the skipped count lives only in the summary and nothing is reported twice.

Take an example. A list of three entries has a null in the middle. Today, two views are added and nothing is printed. Afterwards, there are two debug lines from `addItem` with child counts 1 and 2. Then comes a summary: "addItems: 2 of 3 items added, 1 null skipped (children=2, displayed=0, flipping=false, running=false)". A second example: calling `beginFlipping` with only one child. Today it returns silently and `isFlippingStarted()` still returns whatever it held before. Afterwards, the result is the same, and a warning also reads "beginFlipping: ignored, need at least 2 views (children=1, displayed=0, flipping=false, running=false)".

`setAnimInterval` still hands `time` to `setFlipInterval` unchanged. It now also logs the value, and it warns when `time <= 0`, because such an interval almost certainly comes from a mistake in the caller. `init` logs the default interval it applies, so the starting value shows up next to any later override. `pauseFlipping` and `reset` log their state before stopping, which records what the marquee was doing at the moment it was halted or cleared.

Two comments need updating so they stay true. The doc on `addItem` says nulls are skipped, and the comment in `beginFlipping` says nothing starts with fewer than two views. Both now also mention the warning.

A test should pin down that none of the observable results change. `isFlippingStarted()` still becomes true only after `beginFlipping` runs with at least two children. `addItems` with one null still adds one fewer view than the list size. `reset` still leaves zero children and a false flag. A null list passed to `addItems` must still throw. Under Robolectric, the shadow log can also confirm that the ignored `beginFlipping` and a non-positive interval each produce exactly one warning under the class tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -23,6 +24,7 @@
 
     public Context context;
     private final int interval = 3000; // 通知滚动时间间隔
+    private static final String TAG = "BaseVerticalMarqueeView";
 
     /**
      * create view for an item
@@ -43,15 +45,19 @@
     }
 
     /**
-     * Null items are skipped, so no view is created for them.
+     * Null items are skipped, so no view is created for them; a warning is logged instead.
      */
     public void addItem(T item) {
         if (item != null) {
             addView(createView(item));
+            Log.d(TAG, "addItem: view added, children=" + getChildCount());
+        } else {
+            Log.w(TAG, "addItem: null item skipped, no view created");
         }
     }
 
     public void reset() {
+        Log.d(TAG, "reset: clearing views (" + describeState() + ")");
         stopFlipping();
         flipping = false;
         removeAllViews();
@@ -65,15 +71,21 @@
         setFlipInterval(interval);
         setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.marquee_in));
         setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.marquee_out));
+        Log.d(TAG, "init: flip interval " + interval + " ms");
     }
 
     public void addItems(ArrayList<T> list) {
         // The list itself must not be null, or the loop throws.
+        int skipped = 0;
         for (T item : list) {
             if (item != null) {
                 addItem(item);
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "addItems: " + (list.size() - skipped) + " of " + list.size()
+                + " items added, " + skipped + " null skipped (" + describeState() + ")");
     }
 
     /**
@@ -86,13 +98,27 @@
     }
 
     /**
+     * Short summary of the current state for log messages.
+     */
+    private String describeState() {
+        return "children=" + getChildCount()
+                + ", displayed=" + getDisplayedChild()
+                + ", flipping=" + flipping
+                + ", running=" + isFlipping();
+    }
+
+    /**
      * begin flipping 开始翻转
      */
     public void beginFlipping() {
-        // With fewer than two views nothing starts and the flag keeps its earlier value.
+        // With fewer than two views nothing starts and the flag keeps its earlier value;
+        // a warning is logged so the ignored request can be traced.
         if (getChildCount() > 1) {
             startFlipping();
             flipping = true;
+            Log.d(TAG, "beginFlipping: started (" + describeState() + ")");
+        } else {
+            Log.w(TAG, "beginFlipping: ignored, need at least 2 views (" + describeState() + ")");
         }
     }
 
@@ -100,6 +126,7 @@
      * pause flipping 暂停翻转
      */
     public void pauseFlipping() {
+        Log.d(TAG, "pauseFlipping: stopping (" + describeState() + ")");
         stopFlipping();
         flipping = false;
     }
@@ -110,6 +137,11 @@
      * @param time 时间间隔
      */
     public void setAnimInterval(int time) {
+        if (time <= 0) {
+            Log.w(TAG, "setAnimInterval: non-positive interval " + time + " ms");
+        } else {
+            Log.d(TAG, "setAnimInterval: " + time + " ms");
+        }
         setFlipInterval(time);
     }
 }
